The OK and Cancel buttons in the base dialog always read "OK" and "Cancel". Many of the dialogs built on it ask yes/no questions or offer actions like "Retry" or "Call back". They end up with captions that don't match the question, or they have to dig into the buttons to relabel them. Callers should be able to give their own captions when they build any of the dialog variants (plain, message or custom body), and change them afterwards. A missing or blank caption should fall back to the usual wording. Existing callers must keep getting "OK" and "Cancel" exactly as today.

Today the base constructor builds the footer with two hard-coded buttons: `m_OKButton = new MediumButton("OK")` and `m_CancelButton = new MediumButton("Cancel")`. Both get the default dispose listener, and the cancel one is added only when `hasCancelButton` is true. The other two constructors, the message one and the custom-body one, both chain into that two-argument constructor. So every dialog in the program, whatever it asks, starts with those two literal captions.

Callers already customise the behaviour of these buttons. Some swap the OK listener through `setOKActionListener`. Others attach extra listeners through `getOKButton()` and `getCancelButton()`, for example to react to a yes/no question in the inbound message handler. What they cannot do through the dialog's own surface is say what the buttons are called. The only route is `getOKButton().setText(...)` after construction. That works, but it leaks the button type into every caller and leaves the fallback behaviour to each of them. So the gap is in the dialog itself. The captions are part of what the class was built to template, next to the title and the body, and they should be configurable in the same place.

I want two ways in. The first is construction-time captions on each of the three constructor shapes. The second is a pair of setters for changing captions after construction, for subclasses and for code that reuses a dialog. The existing constructors must keep their exact signatures and results. They become thin delegates that pass two new constants, "OK" and "Cancel". The literals then live in one spot instead of inline in `new MediumButton(...)`.

I considered one alternative: keep the hard-coded buttons and only add the setters. It is the smallest change, but it forces every caller that wants "Yes"/"No" to construct and then mutate, in two steps, for something that is really part of the dialog's definition. The constructors already take the title and body text for the same reason. Another option is a single options object or a builder. That would be a much bigger reshaping of a class that is subclassed by `MissedCallDialog` and `PTTDialog`, and it would not match how the rest of this file is written. Plain overloads fit the existing style.

The constructor chain needs some care because `m_OKButton` and `m_CancelButton` are final. They must still be assigned exactly once, in the one constructor that does the real work. So the real work moves into a new four-argument constructor taking title, `hasCancelButton`, OK text and cancel text. The old two-argument constructor calls it with the default constants. The message and body constructors each get a five-argument sibling that chains into the four-argument one and keeps the body-building logic they have today. Their old three-argument forms delegate to the new siblings with the defaults. This keeps every final field assigned on one path and leaves the message and body set-up code textually the same, just under a different signature.

Overload resolution is worth checking. The new arities are four and five, and no existing constructor has either, so no current call site can silently change target. Callers that construct with `(String, boolean, String)` or `(String, boolean, Container)` keep reaching the same code. The five-argument pair differs in the same way the three-argument pair already does, by `String` versus `Container` in the third slot. A bare `null` there would be ambiguous, but that is already true of the three-argument forms. Callers pass typed values, such as the message string in the login task or the container in the multi-fare pane. Subclasses that call `super(title, hasCancel, ...)` with today's argument lists are unaffected.

For missing input, I want a null or blank caption to mean "use the default". A button with an empty label would be an invisible, untappable sliver in the footer, and a null passed to the button's text would likely fail or render oddly. A small private static helper takes the requested text and a fallback. It returns the fallback when the text is null or has zero length after trimming, and the original text otherwise. The constructor and both setters use it, so construction and later changes behave the same. Text that is non-blank but has surrounding spaces is kept as given, since trimming what is displayed is not my call.

The setters just call `setText` on the respective button after resolving the fallback. The buttons are `MediumButton` instances exposed as `Button`, so they probably inherit `setText` from the label hierarchy. That call should already flag the preferred size for recalculation and repaint, so a caption changed before `show()` lays out correctly. Setting the cancel caption when the cancel button was never added to the footer is harmless. The button still exists as a field; it just is not displayed. `getCancelButton()` already returns it in that case too.

Here are two concrete examples. `new BasicLWUITDialog("Confirm", true)` today yields a footer of "OK" followed by "Cancel". Afterwards it delegates with `DEFAULT_OK_TEXT` and `DEFAULT_CANCEL_TEXT`, which are "OK" and "Cancel", so the result is identical. `new BasicLWUITDialog("Missed call", true, "Call back now?", "Yes", "No")` does not compile today. Afterwards it builds the same non-editable, centred message area as the three-argument form, with a footer reading "Yes" then "No". Passing `null` or `"   "` as the OK text gives "OK", and the cancel side behaves the same with "Cancel".

The custom-body path keeps its current behaviour. A non-null body replaces `m_Body` in the centre slot, and a null body is swapped for a fresh vertical `BoxLayout` container. Only the chaining line changes, so custom captions apply there as well. The default dispose listener is still attached to both buttons regardless of caption, and `setOKActionListener` still replaces it only on the OK button. Renaming a button does not change what it does.

The class Javadoc says the buttons default to "OK" and "Cancel". That remains true, but it now understates things, so I will add that the captions can be supplied when building the dialog or changed later. I will also document the new constructor and the fallback rule on the helper, so a reader of a subclass knows a blank caption is not a way to hide a button. `hasCancelButton` remains the way to do that.

A test should pin down several things. The default captions from all three existing constructors must stay "OK" and "Cancel". Custom captions must appear from the four-argument constructor and from both five-argument ones. Null and whitespace-only captions must fall back, both in constructors and in the setters. A setter call after construction must update the button returned by `getOKButton()` or `getCancelButton()`. Finally, the body constructor with a null body must still install an empty vertical container while honouring custom captions. The existing admin password dialog test should keep passing untouched, since it only checks that the current form is a `BasicLWUITDialog`.

@@ -20,12 +20,17 @@
  * BasicLWUITDialog is a dialog that can be used as the boilerplate for more complex customized dialogs
  * in LWUIT.  This dialog will include a title label for the top of the dialog, and have anchored 
  * buttons at the bottom of the dialog.  The buttons are defaulted to "OK" and "Cancel", and have the default
- * behavior set to closing of the dialog.  The body of the dialog can then be overridden as needed.  
+ * behavior set to closing of the dialog.  The button captions can be supplied when the dialog is built, or
+ * changed later; a null or blank caption falls back to the default.  The body of the dialog can then be 
+ * overridden as needed.  
  *
  */
 public class BasicLWUITDialog extends Dialog
 {  
 	public static final int TITLE_TEXT_SIZE = 48;
+	
+	public static final String DEFAULT_OK_TEXT = "OK";
+	public static final String DEFAULT_CANCEL_TEXT = "Cancel";
 	
 	//OK and Cancel listener
 	protected final ActionListener m_DefaultActionListener = new ActionListener()
@@ -48,6 +53,14 @@
 	protected final MediumButton m_CancelButton;
 	
 	public BasicLWUITDialog( String title, boolean hasCancelButton){
+		this(title, hasCancelButton, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+	
+	/**
+	 * Builds the dialog with custom captions for the OK and Cancel buttons.
+	 * A null or blank caption falls back to the default caption for that button.
+	 */
+	public BasicLWUITDialog( String title, boolean hasCancelButton, String okText, String cancelText){
 		super();
 		this.setLayout(new BorderLayout());
 		m_Body = new Container();
@@ -55,8 +68,8 @@
 		m_Title = new MediumLabel(title);
 		m_Footer = new Container(new FlowLayout(Container.CENTER));
 		m_Footer.getStyle().setAlignment(CENTER);
-		m_OKButton = new MediumButton("OK");
-		m_CancelButton = new MediumButton("Cancel");
+		m_OKButton = new MediumButton(resolveButtonText(okText, DEFAULT_OK_TEXT));
+		m_CancelButton = new MediumButton(resolveButtonText(cancelText, DEFAULT_CANCEL_TEXT));
 		m_OKButton.addActionListener(m_DefaultActionListener);
 		m_CancelButton.addActionListener(m_DefaultActionListener);
 		m_Footer.addComponent(m_OKButton);
@@ -69,7 +82,11 @@
 	}
 	
 	public BasicLWUITDialog( String title, boolean hasCancelButton, String message){
-		this(title,hasCancelButton);
+		this(title, hasCancelButton, message, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+	
+	public BasicLWUITDialog( String title, boolean hasCancelButton, String message, String okText, String cancelText){
+		this(title, hasCancelButton, okText, cancelText);
 		
 	    final RMTextArea messageTextArea = new RMTextArea(message);
 	    messageTextArea.setEditable(false);
@@ -87,7 +104,11 @@
 	}
 	
 	public BasicLWUITDialog( String title, boolean hasCancelButton, Container body){
-		this(title, hasCancelButton);
+		this(title, hasCancelButton, body, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT);
+	}
+	
+	public BasicLWUITDialog( String title, boolean hasCancelButton, Container body, String okText, String cancelText){
+		this(title, hasCancelButton, okText, cancelText);
 		if (body != null){
 			removeComponent(m_Body);
 			m_Body = body;
@@ -106,6 +127,16 @@
 		m_OKButton.addActionListener(ok);
 		
 	}
+	public void setOKButtonText(final String text)
+	{
+		m_OKButton.setText(resolveButtonText(text, DEFAULT_OK_TEXT));
+	}
+	
+	public void setCancelButtonText(final String text)
+	{
+		m_CancelButton.setText(resolveButtonText(text, DEFAULT_CANCEL_TEXT));
+	}
+	
 	public final Button getOKButton()
 	{
 		return m_OKButton;
@@ -116,4 +147,16 @@
 		return m_CancelButton;
 	}
 	
+	/**
+	 * Returns the given caption, or the fallback caption when the given one is null or blank.
+	 */
+	private static String resolveButtonText(final String text, final String fallback)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return text;
+	}
+	
 }
